Percentage widths, heights, margins and paddings always lose their fractional pixel when they are converted, because every value is cut toward zero. A 12.5% margin on a 1079 px reference should be 134.875 px, yet it becomes 134 px. In a full-screen layout, the shortfall on both sides adds up in the content area.

Let a caller ask for the closest whole pixel instead, for a single value and for margins, paddings, percentage view sizes and the full-screen area. Callers that ask for nothing must keep exactly the pixels they get today, and wrap-content heights must stay untouched.

All percentage conversions here end in `transformViewDimension`, which multiplies the percentage by the reference, divides by 100 and calls `toInt()`. That call drops the fraction, so a positive result is never larger than the exact value and can be almost a whole pixel smaller. Nothing in the signatures of `transformMargin`, `transformPadding`, `getViewDimensionsFromPercentage` or `getFullScreenViewDimension` lets a caller choose anything else.

The loss is small for one value, but `getFullScreenViewDimension` makes it accumulate, because it subtracts two truncated margins per axis. Take a device width of 1079 with left and right margins of 12.5%. Each margin is exactly 134.875 px and is truncated to 134, so the width comes out as 1079 - 134 - 134 = 811. The exact width is 809.25, so the content area is 1.75 px too wide. With rounding to the nearest pixel, each margin is 135 and the width is 809, which is only 0.25 px off.

I want this to be a choice and not a new default. Existing layouts are probably tuned around the truncated numbers, and other view code may do its own arithmetic on them. Swapping `toInt()` for `roundToInt()` everywhere would shift sizes by a pixel for every caller at once. A trailing parameter that defaults to truncation leaves existing calls compiling and returning the same integers.

I prefer a small enum, `PixelRounding`, with `TRUNCATE` and `NEAREST`, to a boolean flag. A bare `true` at the end of a `transformMargin` call says nothing to the reader, whereas `PixelRounding.NEAREST` explains itself. The `when` in `transformViewDimension` is used as an expression over the enum, so the compiler will insist on a branch if another mode is ever added. I also considered a separate rounding function beside `transformViewDimension`, but each of the four helpers would then have to pick between two functions, and the arithmetic would exist twice.

The mode has to travel through every helper, not just the lowest function. If only `transformViewDimension` accepted it, a caller could round a single value but would still get truncated margins from `transformMargin`, and the full-screen area would still be computed from those. So `getFullScreenViewDimension` hands the mode to `transformMargin`, and the margin and padding helpers hand it to all four of their sides. Mixing modes between sides would be worse than either mode alone, since equal left and right percentages could then produce different pixel counts.

Two shortcuts in the helpers must keep their meaning. A height of -2.0 marks wrap-content and is returned as -2 before any conversion, so the mode never reaches it. A margin or padding side of 0.0 returns 0 directly, and a 0% value passed straight to `transformViewDimension` also gives 0 in both modes. Values whose fraction is below one half do not change either: 10.5% of 1079 is 113.295, and both modes return 113.

Nearest rounding has a cost of its own, which I want to state in the comment on the enum. Values are rounded independently, so parts can add up to more than the whole. Two 50% widths of 1079 are 539.5 each. Truncation gives 539 + 539 = 1078, one pixel short, while nearest gives 540 + 540 = 1080, one pixel over. A row that must never exceed its parent should stay with truncation, which is another reason for keeping that as the default. Distributing a remainder between siblings would need knowledge of all the siblings, and these functions only see one style at a time.

`roundToInt()` differs from `toInt()` in two further respects. It sends ties toward positive infinity, so 539.5 becomes 540 while -539.5 would become -539. It also throws `IllegalArgumentException` for NaN, where `toInt()` returns 0. A NaN percentage would already be a broken style, and only callers that choose the new mode could meet the exception, so I add no special case for it. What still has to be checked is whether any Java code calls these functions, or any Kotlin code holds a reference to one, because default arguments do not help Java callers and can matter for references.

Tests should pin the default first: 12.5% of 1079 returns 134 without a mode and 135 with `NEAREST`, and 10.5% of 1079 returns 113 either way. A margin and a padding case with fractional values on all four sides would show that no side misses the mode. The full-screen case above should give 811 by default and 809 with `NEAREST`, and a style height of -2.0 should give -2 in both modes.

@@ -14,14 +14,26 @@
 import com.moengage.inapp.internal.model.ViewCreationMeta
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.model.style.InAppStyle
+import kotlin.math.roundToInt
+
+/**
+ * How a fractional pixel value becomes a whole one. TRUNCATE drops the fraction, NEAREST picks the
+ * closest pixel. Values are rounded one by one, so with NEAREST two 50% widths of 1079 px take
+ * 540 px each and exceed their parent by one pixel.
+ */
+internal enum class PixelRounding {
+    TRUNCATE,
+    NEAREST
+}
 
 /**
  * For example, a 1080x1920 device with 5% left and right margins (54 px each), no vertical margins
  * and a 60 px status bar gives 972x1860.
  */
 internal fun getFullScreenViewDimension(viewCreationMeta: ViewCreationMeta,
-    primaryContainerStyle: InAppStyle): ViewDimension {
-    val margin = transformMargin(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin)
+    primaryContainerStyle: InAppStyle,
+    rounding: PixelRounding = PixelRounding.TRUNCATE): ViewDimension {
+    val margin = transformMargin(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin, rounding)
     return ViewDimension(
         viewCreationMeta.deviceDimensions.width - margin.left - margin.right,
         viewCreationMeta.deviceDimensions.height - margin.top - margin.bottom - viewCreationMeta.statusBarHeight
@@ -47,38 +59,46 @@
     }
 }
 
-internal fun getViewDimensionsFromPercentage(viewDimension: ViewDimension, style: InAppStyle): ViewDimension {
+internal fun getViewDimensionsFromPercentage(viewDimension: ViewDimension, style: InAppStyle,
+    rounding: PixelRounding = PixelRounding.TRUNCATE): ViewDimension {
     return ViewDimension(
-        width = transformViewDimension(style.width, viewDimension.width),
+        width = transformViewDimension(style.width, viewDimension.width, rounding),
         // -2 marks a wrap-content height and is passed through unchanged
         height = if (style.height == -2.0) {
             -2
-        } else transformViewDimension(style.height, viewDimension.height)
+        } else transformViewDimension(style.height, viewDimension.height, rounding)
     )
 }
 @Suppress("ComplexCondition")
-internal fun transformMargin(viewDimension: ViewDimension, margin: Margin): Spacing {
+internal fun transformMargin(viewDimension: ViewDimension, margin: Margin,
+    rounding: PixelRounding = PixelRounding.TRUNCATE): Spacing {
     return Spacing(
-        left = if (margin.left == 0.0) 0 else transformViewDimension(margin.left, viewDimension.width),
-        right = if (margin.right == 0.0) 0 else transformViewDimension(margin.right, viewDimension.width),
-        top = if (margin.top == 0.0) 0 else transformViewDimension(margin.top, viewDimension.height),
-        bottom = if (margin.bottom == 0.0) 0 else transformViewDimension(margin.bottom, viewDimension.height)
+        left = if (margin.left == 0.0) 0 else transformViewDimension(margin.left, viewDimension.width, rounding),
+        right = if (margin.right == 0.0) 0 else transformViewDimension(margin.right, viewDimension.width, rounding),
+        top = if (margin.top == 0.0) 0 else transformViewDimension(margin.top, viewDimension.height, rounding),
+        bottom = if (margin.bottom == 0.0) 0 else transformViewDimension(margin.bottom, viewDimension.height, rounding)
     )
 }
 
-internal fun transformPadding(padding: Padding, viewDimension: ViewDimension): Spacing {
+internal fun transformPadding(padding: Padding, viewDimension: ViewDimension,
+    rounding: PixelRounding = PixelRounding.TRUNCATE): Spacing {
     return Spacing(
-        left = if (padding.left == 0.0) 0 else transformViewDimension(padding.left, viewDimension.width),
-        right = if (padding.right == 0.0) 0 else transformViewDimension(padding.right, viewDimension.width),
-        top = if (padding.top == 0.0) 0 else transformViewDimension(padding.top, viewDimension.height),
-        bottom = if (padding.bottom == 0.0) 0 else transformViewDimension(padding.bottom, viewDimension.height)
+        left = if (padding.left == 0.0) 0 else transformViewDimension(padding.left, viewDimension.width, rounding),
+        right = if (padding.right == 0.0) 0 else transformViewDimension(padding.right, viewDimension.width, rounding),
+        top = if (padding.top == 0.0) 0 else transformViewDimension(padding.top, viewDimension.height, rounding),
+        bottom = if (padding.bottom == 0.0) 0 else transformViewDimension(padding.bottom, viewDimension.height, rounding)
     )
 }
 
 /**
- * The product is truncated toward zero, so 10.5% of 1079 gives 113.295 and returns 113, and a 0%
- * value always yields 0.
+ * By default the product is truncated toward zero, so 12.5% of 1079 gives 134.875 and returns 134.
+ * With NEAREST the same input returns 135, and ties go up. A 0% value always yields 0.
  */
-internal fun transformViewDimension(dimension: Double, containerReference: Int): Int {
-    return ((dimension * containerReference) / 100).toInt()
+internal fun transformViewDimension(dimension: Double, containerReference: Int,
+    rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+    val pixels = (dimension * containerReference) / 100
+    return when (rounding) {
+        PixelRounding.TRUNCATE -> pixels.toInt()
+        PixelRounding.NEAREST -> pixels.roundToInt()
+    }
 }
